The top bar's right side has a text button and an image button, and the setTopRightButton variants keep them exclusive: choosing one hides the other. Hiding the right menu with setTopRightMenuVisible(false) and showing it again with true brings both buttons back, though. A page that set up only a text action then also shows the empty or default image button next to it. Showing the right menu again should bring back only the button the page last chose. A page that never chose one should still get both, as it does today.

The right side of the shared top bar has two views, btnRightText and btnRightImg. All three setTopRightButton overloads treat them as alternatives. The two text variants set the text, and the second one also sets a colour resolved from a resource id. Both then make btnRightText VISIBLE and btnRightImg GONE. The image variant sets the image resource and does the opposite. The comment in the text variant states this exclusivity outright and notes that setTopRightMenuVisible works differently.

setTopRightMenuVisible has only two branches. With false it sets both views to GONE. With true it sets both to VISIBLE. It has no memory of which button the page chose, so a hide-then-show cycle breaks the exclusivity the setters set up. Take a page that calls setTopRightButton("保存") and then setTopRightMenuVisible(false) and setTopRightMenuVisible(true), for example while some content is loading. Today it ends with btnRightText VISIBLE and btnRightImg VISIBLE. The image button shows whatever its layout default is, next to the text. The intended result is text VISIBLE and image GONE.

The fix is for the activity to remember which right button was last chosen and for setTopRightMenuVisible(true) to use that. I keep a private int mode with three values: none, text and image. It starts at none. Each setTopRightButton overload records its mode. The showing branch of setTopRightMenuVisible then shows only the remembered button. When the mode is still none, it keeps the old behaviour and shows both. A page that never called a setter and only toggles visibility, perhaps with buttons set up in XML, sees no change.

The code itself suggests one alternative: read the current visibility of the two views when hiding and restore it when showing. That breaks if a page calls setTopRightMenuVisible(false) twice, or calls a setter while the menu is hidden. The saved state would then be wrong or stale. Recording the choice where it is made, in the setters, is the only source that stays correct. A boolean "text chosen" flag is also not enough, because "nothing chosen yet" has to keep showing both.

The visibility pair is currently repeated in three setters with only the roles swapped. So I move it into one private helper that takes the mode, stores it, and sets each view VISIBLE or GONE depending on whether the mode matches it. The three setters call that helper, and the showing branch of setTopRightMenuVisible calls it with the stored mode. Each setter still ends with the same visible result as now: text VISIBLE with image GONE for the string variants, and the reverse for the resource variant. The text, colour and image calls stay untouched. The helper is private and the protected and public signatures stay the same, so subclasses keep compiling. None of the shown subclasses override these methods.

The comment in setTopRightButton(String) says setTopRightMenuVisible "shows or hides both together". That will no longer be true for showing, so I reword it to say that a later setTopRightMenuVisible(true) brings back only the chosen button. The hiding branch still hides both views, whatever the mode.

One edge case is a setter called while the menu is hidden. The setters already make their button VISIBLE today, and that stays so: choosing a button shows it, just as before. Another is switching from text to image. The mode follows the last setter, so a later show brings back the image only. The mode is an instance field with no saved-state handling. After recreation the activity runs initView and the subclass's initContentView again, and that is probably where pages call these setters, so the mode is rebuilt along with the views. A mode of none after recreation would also just fall back to the old show-both behaviour.

A test should pin down three sequences. First, setTopRightButton with text, then false, then true, should give text VISIBLE and image GONE. Second, setTopRightButton with a drawable id, then the same toggle, should give the reverse. Third, toggling with no setter call should still leave both VISIBLE after true. It should also check that setTopRightButton(text, color) records the text mode just like the single-argument variant.

@@ -34,6 +34,14 @@
      */
     private ActivityMainTopBarBaseBinding activityTopBarBaseBinding;
     private ViewDataBinding contentViewBinding;
+    private static final int RIGHT_MENU_NONE = 0;
+    private static final int RIGHT_MENU_TEXT = 1;
+    private static final int RIGHT_MENU_IMAGE = 2;
+    /**
+     * Right-side button chosen by the last setTopRightButton call, so that
+     * setTopRightMenuVisible(true) brings back that one only instead of both.
+     */
+    private int rightMenuMode = RIGHT_MENU_NONE;
 
 
     @Override
@@ -190,13 +198,25 @@
      * 设置顶部右边按钮的显示与隐藏
      */
     protected void setTopRightMenuVisible(boolean visible) {
-        if (visible) {
+        if (!visible) {
+            activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
+            activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
+        } else if (rightMenuMode == RIGHT_MENU_NONE) {
+            // No right button chosen yet: show both, as before.
             activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
             activityTopBarBaseBinding.btnRightImg.setVisibility(View.VISIBLE);
         } else {
-            activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
-            activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
-        }
+            showRightMenu(rightMenuMode);
+        }
+    }
+
+    /**
+     * Remembers the chosen right button and shows it while hiding the other one.
+     */
+    private void showRightMenu(int mode) {
+        rightMenuMode = mode;
+        activityTopBarBaseBinding.btnRightText.setVisibility(mode == RIGHT_MENU_TEXT ? View.VISIBLE : View.GONE);
+        activityTopBarBaseBinding.btnRightImg.setVisibility(mode == RIGHT_MENU_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,10 +236,9 @@
      */
     protected void setTopRightButton(String text) {
         activityTopBarBaseBinding.btnRightText.setText(text);
-        // The text and image right buttons are kept exclusive: showing one hides the other,
-        // whereas setTopRightMenuVisible shows or hides both together.
-        activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
-        activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
+        // The text and image right buttons are kept exclusive: showing one hides the other, and
+        // a later setTopRightMenuVisible(true) brings back only the one chosen here.
+        showRightMenu(RIGHT_MENU_TEXT);
     }
 
     /**
@@ -229,8 +248,7 @@
         activityTopBarBaseBinding.btnRightText.setText(text);
         // color is a color resource id resolved through ContextCompat.getColor, not an ARGB value.
         activityTopBarBaseBinding.btnRightText.setTextColor(ContextCompat.getColor(this, color));
-        activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
-        activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
+        showRightMenu(RIGHT_MENU_TEXT);
     }
 
     /**
@@ -238,8 +256,7 @@
      */
     protected void setTopRightButton(int resId) {
         activityTopBarBaseBinding.btnRightImg.setImageResource(resId);
-        activityTopBarBaseBinding.btnRightImg.setVisibility(View.VISIBLE);
-        activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
+        showRightMenu(RIGHT_MENU_IMAGE);
     }
 
     /**
